When the server call behind accepting or revoking the legal terms comes back with no response object, nothing happens: the caller's callback is never invoked and the user sees no message, so the screen can wait forever. Both operations must always report an outcome. A missing response should count as a failure, with the general error message shown and `false` delivered. The log entries should also name the operation that ran, since both now write "confirmAssistance" and "updateSettings". Accepting and revoking should follow the same rules for results, so they cannot drift apart. All other outcomes stay as they are.

`updateLegalTerms` and `revokeLegalTerms` promise their result through `onFinish: (Boolean) -> Unit`, and that callback is the only way a caller learns that the work is over. Inside the lambda given to `serverClient.jsonRequest`, everything sits under `if (_res != null)`, and that condition has no `else`. When `_res` is null, the lambda returns without calling `onFinish`, without a `Toast` and without a log entry. The offline branch and every path with a non-null response do end in `onFinish`, so the null response is the one hole in the contract.

The null check itself shows that a null response is considered possible, and it probably stands for a request that broke before a usable answer arrived. That is the moment when a user most needs feedback. A screen that disables a button or shows a progress indicator until `onFinish` runs would stay in that state. The tests wait on the same callback, so a null response there would leave them waiting as well.

The second problem is how the code is arranged. The two functions differ only in the JSON body: `updateLegalTerms` fills `acceptedTermsV2` and `acceptedPrivacyV2`, while `revokeLegalTerms` sends null. The connectivity check, the request code 7, the success test, the 409 exception and the messages are written out twice. The missing branch is therefore missing twice, and a fix made in one copy could easily be forgotten in the other.

The duplication also explains the logs. Both functions write "confirmAssistance started", "confirmAssistance ended" and "confirmAssistance failed", and both write "updateSettings ended, !appHasInternet" when there is no connection. Neither function has one of those names, so the log cannot tell whether an acceptance or a revocation failed. If I am going to add a log entry for the null response, it should name the real operation, and the existing entries should do the same.

I could add an `else` to each null check and stop there. That would close the hole, but it would leave two copies of the same rules and add a further duplicated branch to each. I prefer to move the flow into one private function, `sendLegalTerms`, which takes the operation name, the optional body and the values the two public functions already receive. Each public function then states only what is particular to it. I also considered sharing only the response handling, but that would mean naming the response type or passing its fields one by one. Keeping the `jsonRequest` call inside the shared function lets the type be inferred, as it is now.

For the null response I want the treatment of an ordinary failure: an error log entry, the `general_error_message` toast with `Toast.LENGTH_LONG`, and `onFinish(false)`. The alternative is to call `onFinish(false)` silently, as happens for code 409. However, 409 is a specific answer that the code deliberately leaves without a message, while a null response carries no such information. The offline message would also be wrong, because this path is reached only after `ServerClient.appHasInternet` has returned true. The toast is safe to raise at this point, since the same lambda already raises one for other failures.

Take an acceptance with url "users/legalTerms/" and type "sign", on a connected device, where `_res` arrives as null. Today the request goes to "users/legalTerms/sign", the condition `_res != null` is false, and the lambda ends, so `onFinish` is invoked zero times. With the new branch, the log records "updateLegalTerms failed, no response", the general error appears, and `onFinish` receives `false` once. A revocation with type "revoque" behaves in the same way, except that the log says "revokeLegalTerms".

Now take a response whose `result` is not "success" and whose `code` is 409. Today the toast is skipped and `onFinish(false)` runs, and that remains true, because the null case is handled first and the other responses go through the same conditions as before. A response with `result` equal to "success" and non-null `data` still gives `true`, and a success without `data` still gives `false` with no message. That last silence may deserve attention some day, but it does deliver an outcome, so I leave it alone.

Building the JSON body moves ahead of the connectivity check in `updateLegalTerms`. An offline call therefore creates a small `JSONObject` that is never sent. It only stores two strings that the caller has already supplied, so nothing observable depends on the order. In exchange, `sendLegalTerms` receives a finished value, and the local `var` that starts as null and is reassigned on the next line becomes a plain `val`. For a revocation the body passed to `jsonRequest` is still null, not an empty object, because the server might treat the two differently.

The public signatures keep their parameter names, order and types. `LegalsActivity` calls the revocation and `lUpdate` calls the acceptance, and neither has to change in order to compile. What they can notice is an extra `onFinish(false)` in a situation where they previously heard nothing. They already have to cope with `false` from the offline and failure branches, so this should need no new handling. It still has to be checked that `jsonRequest` does not invoke its lambda with null and then again with a real response, because the caller would then be notified twice.

Tests should pin the null response for both operations: exactly one call to `onFinish`, with `false`, and the general error message shown. Alongside that, the 409 case should show no message and deliver `false`, and another error code should show the message and deliver `false`. It is also worth asserting that an acceptance sends both condition values and that a revocation sends a null body, since the two now travel through the same function.

The log wording is the other visible difference. Any filter that searches for "confirmAssistance" or "updateSettings" under this tag will stop matching, which I accept because those names are misleading here. The rest of each entry, including the `_response.data=` part and the `!appHasInternet` suffix, keeps its text, so the entries remain recognisable.

@@ -24,26 +24,61 @@
             privacyCondition: String,
             onFinish: (Boolean) -> Unit
         ) {
-            Log.d(TAG, "confirmAssistance started")
+            val parameters = JSONObject()
+            parameters.put("acceptedTermsV2", termsCondition)
+            parameters.put("acceptedPrivacyV2", privacyCondition)
+            sendLegalTerms(
+                "updateLegalTerms", url, applicationContex, serverClient,
+                type, parameters, onFinish
+            )
+        }
+
+        fun revokeLegalTerms(
+            url: String?,
+            applicationContex: Context,
+            serverClient: ServerClient,
+            type: String,
+            onFinish: (Boolean) -> Unit
+        ) {
+            sendLegalTerms(
+                "revokeLegalTerms", url, applicationContex, serverClient,
+                type, null, onFinish
+            )
+        }
+
+        private fun sendLegalTerms(
+            operation: String,
+            url: String?,
+            applicationContex: Context,
+            serverClient: ServerClient,
+            type: String,
+            parameters: JSONObject?,
+            onFinish: (Boolean) -> Unit
+        ) {
+            Log.d(TAG, "$operation started")
             if (ServerClient.appHasInternet(applicationContex)) {
-                var parameters: JSONObject? = null
-                parameters = JSONObject()
-                parameters.put("acceptedTermsV2", termsCondition)
-                parameters.put("acceptedPrivacyV2", privacyCondition)
                 serverClient.jsonRequest(
                     url + type, 7,
                     "jsonObject", parameters, true
                 ) { _res ->
-                    if (_res != null) {
+                    if (_res == null) {
+                        Log.e(TAG, "$operation failed, no response")
+                        Toast.makeText(
+                            applicationContex,
+                            applicationContex.getString(R.string.general_error_message),
+                            Toast.LENGTH_LONG
+                        ).show()
+                        onFinish(false)
+                    } else {
                         if (_res.result == "success") {
-                            Log.d(TAG, "confirmAssistance ended, _response.data=" + _res.data)
+                            Log.d(TAG, "$operation ended, _response.data=" + _res.data)
                             if (_res.data != null) {
                                 onFinish(true)
                             } else {
                                 onFinish(false)
                             }
                         } else {
-                            Log.e(TAG, "confirmAssistance failed")
+                            Log.e(TAG, "$operation failed")
                             if (_res.code != 409) {
                                 Toast.makeText(
                                     applicationContex, applicationContex
@@ -61,53 +96,7 @@
                     applicationContex.getString(R.string.general_internet_error_message),
                     Toast.LENGTH_SHORT
                 ).show()
-                Log.e(TAG, "updateSettings ended, !appHasInternet")
-                onFinish(false)
-            }
-        }
-
-        fun revokeLegalTerms(
-            url: String?,
-            applicationContex: Context,
-            serverClient: ServerClient,
-            type: String,
-            onFinish: (Boolean) -> Unit
-        ) {
-            Log.d(TAG, "confirmAssistance started")
-            if (ServerClient.appHasInternet(applicationContex)) {
-                var parameters: JSONObject? = null
-                serverClient.jsonRequest(
-                    url + type, 7,
-                    "jsonObject", parameters, true
-                ) { _res ->
-                    if (_res != null) {
-                        if (_res.result == "success") {
-                            Log.d(TAG, "confirmAssistance ended, _response.data=" + _res.data)
-                            if (_res.data != null) {
-                                onFinish(true)
-                            } else {
-                                onFinish(false)
-                            }
-                        } else {
-                            Log.e(TAG, "confirmAssistance failed")
-                            if (_res.code != 409) {
-                                Toast.makeText(
-                                    applicationContex, applicationContex
-                                        .getString(R.string.general_error_message),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                            onFinish(false)
-                        }
-                    }
-                }
-            } else {
-                Toast.makeText(
-                    applicationContex,
-                    applicationContex.getString(R.string.general_internet_error_message),
-                    Toast.LENGTH_SHORT
-                ).show()
-                Log.e(TAG, "updateSettings ended, !appHasInternet")
+                Log.e(TAG, "$operation ended, !appHasInternet")
                 onFinish(false)
             }
         }
